The dates and timestamps held by ExcludePolicyVO are shared with whoever sets or reads them. If a caller changes one of those objects in place after passing it in, or after reading it out, the record silently changes too, and a wrong effective date, expiry date or timestamp can end up in the database. A stored value should change only when its setter is called. Values must come back exactly as they were set, including the full fraction of a second, and an unset value must still read as null. The nested ExcludePolicyVO reference stays shared as today.

ExcludePolicyVO keeps four values of mutable types: policyEfctvDt and txnXpiryDt are java.sql.Date, rowEfctvTs and txnEntryTs are Timestamp. Each setter stores the reference it receives and each getter returns the stored reference. The comment above rowEfctvTs already admits the consequence for that field: changes a caller makes in place alter this object. The same is true of the other timestamp and of both dates, although that comment does not say so.

That is a defect rather than a curiosity, because the sharing reaches beyond one object. PolicyDetailUpdate passes aPolicyVO.getPolicyEfctvDt() directly into setPolicyEfctvDt, so unless that other getter makes a copy, one Date instance belongs to two records at once. Whichever side adjusts the date in place moves it for the other. ExcludePolicyBean later binds getPolicyEfctvDt() and getTxnXpiryDt() to a statement, so a shifted value would be written out with nothing to show where it came from.

Take a date d for 2004-03-01. Today, after setPolicyEfctvDt(d), a call to d.setTime(...) that moves d to 2004-03-02 makes getPolicyEfctvDt() answer 2004-03-02 as well, though nobody has called the setter again. With a copy taken on the way in, d becomes 2004-03-02 and the record still answers 2004-03-01.

The way out has the same hole. Suppose txnEntryTs is 2004-03-01 10:15:30.123456789 and a caller reads it and calls setNanos(0) on the result, perhaps to compare whole seconds. Today the next getTxnEntryTs() answers 10:15:30.0, since the caller has edited the stored instance. If the getter returns a copy, only the caller's own object loses its fraction. So copying in the setters alone is not enough, and neither is copying in the getters alone; both directions need it for all four fields.

For the copy itself I prefer clone() over building a new object from getTime(). For a Timestamp, getTime() carries only milliseconds, so new Timestamp(ts.getTime()) would turn .123456789 into .123 unless the nanoseconds were set again afterwards. That would be a quiet loss of precision introduced by the very change meant to protect the value. clone() carries the whole state across, and it also keeps the runtime class if a database driver hands over its own subclass. For Date either route gives the same time value, so using clone() there is mainly a matter of keeping the two alike.

Null has to keep working. Before a setter is called these fields are null, and a nullable column probably gives a null date to pass in. Today null goes through both accessors without complaint, so a bare clone() call would introduce a NullPointerException where there is none. The null test therefore belongs with the copying. I put both into two small private static helpers, copyDate and copyTimestamp, instead of repeating a conditional in eight accessors. A single helper typed on java.util.Date would need a cast at every call, and two typed ones read better.

Another route would be to hold the values as long and int fields and build the objects on demand. That would need a separate marker for null and a second field for the nanoseconds, which is a lot of machinery for a simple carrier. Switching to immutable date types would change the accessor signatures, and existing callers pass and receive java.sql types. Copying leaves every signature as it is, so those callers compile and bind the same values.

The nested reference is a different case. setExcludePolicyVO stores another ExcludePolicyVO as it is given, and the class comment states that nothing follows or copies it. It is a link to another record, not a value of this one, and a caller may well expect to reach the same object through it. I leave it alone, which also avoids any question about a record that points to itself.

Two things do become observable. Someone who reads a date and adjusts it in place, counting on the record to follow, now has to call the setter with the adjusted object. And two reads of the same field return equal but distinct instances, so a comparison with == between them no longer holds. The calls I know of pass values to setters or bind the result of a getter, and neither depends on identity. The remaining callers should still be checked for in-place edits before this goes in, because such code would stop having its effect without any error.

Two comments need attention along with the code. The class comment calls every accessor plain and says the nested reference is set and read like the other fields; once dates are copied, that comparison is misleading. The comment on rowEfctvTs describes the very behaviour that goes away, so it has to say the opposite, and it is a natural place to mention that the other timestamp and the dates follow the same rule. The accessors themselves deserve a short remark as well, because a caller who edits a returned date needs to know that it is a copy.

A test should cover each of the four fields in both directions: set a value, alter the argument, and check that the getter still gives the first value; then alter what the getter returned and check again. For the two timestamps the value should have a non-zero part below the millisecond, such as 123456789 nanoseconds, and the result should equal the original by equals, which compares nanoseconds. That pins down the precision a copy based on getTime() would lose.

The same test should set each field to null after a real value and expect null back, and should read a fresh object and expect null from all four getters. One last check, that getExcludePolicyVO() returns the very instance given to its setter, would guard against someone later extending the copying to that reference by analogy. The cost is one small allocation per call, which should not matter next to the database work around these records.

@@ -1,7 +1,8 @@
 /*
  * Carries a policy number and effective date, an expiry date, two timestamps, three codes and an
- * audit id, each behind a plain getter and setter with no checks. It also holds a reference to
- * another ExcludePolicyVO, which is set and read like the other fields. Nothing in the class
+ * audit id, each behind a getter and setter with no checks. The dates and timestamps are copied on
+ * the way in and on the way out, so no caller shares an instance with this object. It also holds a
+ * reference to another ExcludePolicyVO, which is stored and returned as it is. Nothing in the class
  * follows or copies that reference.
  */
 package tpair2.entityvo.grp21;
@@ -19,8 +20,9 @@
     private Date policyEfctvDt;
     private Date txnXpiryDt;
     /**
-     * Timestamp is mutable and the getter returns this same instance, so changes a caller makes in
-     * place alter this object.
+     * Timestamp is mutable, so the setter stores a copy and the getter returns one. Changes a
+     * caller makes in place do not alter this object. The other timestamp and the two dates are
+     * handled the same way.
      */
     private Timestamp rowEfctvTs;
     private String expirationRsnCd;
@@ -40,20 +42,29 @@
         return this.expirationRsnCd;
     }
 
+    /**
+     * Returns a copy, or null if no date is set.
+     */
     public Date getPolicyEfctvDt() {
-        return this.policyEfctvDt;
+        return copyDate(this.policyEfctvDt);
     }
 
     public int getPolicyNo() {
         return this.policyNo;
     }
 
+    /**
+     * Returns a copy, or null if no timestamp is set.
+     */
     public Timestamp getRowEfctvTs() {
-        return this.rowEfctvTs;
+        return copyTimestamp(this.rowEfctvTs);
     }
 
+    /**
+     * Returns a copy, or null if no date is set.
+     */
     public Date getTxnXpiryDt() {
-        return this.txnXpiryDt;
+        return copyDate(this.txnXpiryDt);
     }
 
     public void setActiveSystemIn(String activeSystemIn) {
@@ -64,20 +75,29 @@
         this.expirationRsnCd = expirationRsnCd;
     }
 
+    /**
+     * Stores a copy, so later changes to the argument have no effect here.
+     */
     public void setPolicyEfctvDt(Date policyEfctvDt) {
-        this.policyEfctvDt = policyEfctvDt;
+        this.policyEfctvDt = copyDate(policyEfctvDt);
     }
 
     public void setPolicyNo(int policyNo) {
         this.policyNo = policyNo;
     }
 
+    /**
+     * Stores a copy, so later changes to the argument have no effect here.
+     */
     public void setRowEfctvTs(Timestamp rowEfctvTs) {
-        this.rowEfctvTs = rowEfctvTs;
+        this.rowEfctvTs = copyTimestamp(rowEfctvTs);
     }
 
+    /**
+     * Stores a copy, so later changes to the argument have no effect here.
+     */
     public void setTxnXpiryDt(Date txnXpiryDt) {
-        this.txnXpiryDt = txnXpiryDt;
+        this.txnXpiryDt = copyDate(txnXpiryDt);
     }
 
     public int getAuditTrailId() {
@@ -96,12 +116,18 @@
         this.polSystemSrcCd = polSystemSrcCd;
     }
 
+    /**
+     * Returns a copy, or null if no timestamp is set.
+     */
     public Timestamp getTxnEntryTs() {
-        return this.txnEntryTs;
+        return copyTimestamp(this.txnEntryTs);
     }
 
+    /**
+     * Stores a copy, so later changes to the argument have no effect here.
+     */
     public void setTxnEntryTs(Timestamp txnEntryTs) {
-        this.txnEntryTs = txnEntryTs;
+        this.txnEntryTs = copyTimestamp(txnEntryTs);
     }
 
     public ExcludePolicyVO getExcludePolicyVO() {
@@ -111,4 +137,24 @@
     public void setExcludePolicyVO(ExcludePolicyVO excludePolicyVO) {
         this.excludePolicyVO = excludePolicyVO;
     }
+
+    /**
+     * Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Null stays null. A clone keeps the nanoseconds, which getTime() would cut to milliseconds.
+     */
+    private static Timestamp copyTimestamp(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return (Timestamp) timestamp.clone();
+    }
 }
